The map is called bounded, yet nothing limits it: every new key is added and the size grows until somebody calls removeOldest. Callers who want a fixed-size map must count and trim after each put, and forgetting once leaks memory. Let a map be created with a capacity of at least one (anything lower is rejected), changeable later. A new key in a full map should push out the first entry in comparator order; replacing a value should push out nothing. Callers should be able to hear which key and value were pushed out, but not about removals they request. Maps created as today stay unlimited.

The class is named BoundedLinkedMap, but the only state it has beside the hash map and the pool is the heap called recency, and the only constructor takes a comparator. There is no number anywhere that says how large the map may get. In put, the branch for a new key creates a node, stores it in entries and adds it to recency, and never looks at the size. The bound in the name is therefore something each caller has to supply.

The tool for supplying it is removeOldest, which polls the top of the heap, forgets the key in entries and returns that key. A caller can run it after every put, but each place that puts has to repeat the same test, and one place that forgets makes the map grow without end. It also returns only the key, so a caller who needs the value that went with it must call getFirstKey and look the value up before removing.

What I want is for the map to own the limit. The order it needs for choosing a victim already exists: the heap is sorted by the comparator, and its top is what removeOldest takes. So I do not need a second policy or a second structure, only a capacity and a point in put where it is enforced.

The main question is whether to make room before the new entry goes in or to trim after it. Trimming afterwards looks simpler, since it is what a caller does by hand today, but the new entry can itself be the top of the heap. Then put would return normally and the key would already be gone. I make room first, so the key just put is in the map when put returns. The cost is that a map used to keep the best few of many candidates still accepts a poor candidate for one round, and then drops it at the next new key.

Take a comparator that places the smaller value at the top, and a caller who wants two entries. Putting a with 1, b with 2 and c with 3 leaves three entries under the present lines, with a first in order, until removeOldest is called. With a capacity of 2, the third put finds two entries, drops a, and then adds c. The map holds b and c, getFirstKey gives b, and whoever listens is told about a and 1.

Now put d with 0 into that map of b and c. The present code just adds it and the map grows again. With the capacity in place, b is dropped first and d goes in, so the map holds c and d with d on top. Had I trimmed afterwards, d would have been the victim of its own put. This is the case a test should pin, because an ordinary increasing sequence gives the same result for either choice.

Replacing a value must not evict. A key that is already present goes through the other branch of put, which updates the heap position and returns the old value, and the number of entries does not change there. So the room is made only in the else branch, directly before newNode. A test should fill a map to its capacity, replace one value, and check that every key is still there and that nothing was reported.

The heap and the hash map have to lose an entry together, and now two paths need that: the explicit removeOldest and the automatic eviction. I pull the shared step into unlinkOldest, which polls the heap, removes the key from entries and hands back the node with its contents intact. In removeOldest the removal from entries then happens before recycleNode rather than after it. The key is still read before the node is cleared, so the caller gets the same result, including null when the heap is empty.

Clearing is the trap here. recycleNode sets the node's value and key to null when it takes the node into the pool, so an eviction has to read both before recycling, or the listener would be handed nulls. I read key and value into locals, recycle, and call the listener last. By then the entry is out of both structures, so a listener that asks the map about the key finds it gone. Making room before newNode also means the cleared node is probably reused for the very entry that displaced it.

The notification needs its own channel because put already has a meaning for its return value: the old value of the same key, or null. Returning an evicted value there would make a replacement and an eviction indistinguishable. A small nested interface with one method that receives key and value is enough, and it is optional. Calls to remove and removeOldest do not go through it, since the caller asked for those and knows about them. I state that in their comments.

A listener that changes the map from inside the callback could set off further evictions without end, because in a full map each new key evicts another. I do not try to support that and say so in the contract. A listener that throws is simpler to reason about. The evicted entry is already gone from both structures and the new key has not been added, so the two structures stay in step and the exception reaches whoever called put.

The capacity should also be adjustable, since a cache may have to give memory back. Lowering it evicts from the top until the size fits, with the same reports as an ordinary eviction, and raising it only changes the number. Both this and put use one loop that evicts down to a limit: put passes the capacity less one, setCapacity passes the capacity. If a listener throws halfway through a shrink, some surplus remains, and the loop in the next put of a new key clears it.

A capacity of zero conflicts with the promise that a key is present after put, and a negative one means nothing, so both are rejected with IllegalArgumentException, in the constructor and in setCapacity alike, before any state changes. For the existing constructor I use Integer.MAX_VALUE as the capacity and no listener. The limit passed down is then so large that no realistic map reaches it, and existing callers see the growth they see today.

The tests I would write cover the two examples above, a replacement at full capacity, a capacity of 1 where each new key displaces the previous one, and a shrink from several entries to one with the reports checked in comparator order. They should also check that remove and removeOldest report nothing, that 0 and -1 are refused by both entry points, and that a map built with only a comparator keeps everything put into it. After an eviction, putting the evicted key again should return null, which shows that it really left entries as well as the heap.

@@ -7,6 +7,11 @@
 /**
  * A hashmap which additionally keeps its entries in a heap ordered by the given comparator,
  * updated at the put and remove operations.
+ *
+ * <p>The map can be given a capacity. A new key put into a map that is at its capacity displaces
+ * the entry at the top of the order, and the key just put is always kept. Replacing the value of
+ * a key already in the map displaces nothing. Displaced entries are reported to the
+ * EvictionListener, if there is one. Without a given capacity the map grows freely.
  * 
  * <p>This map has no equals or hashcode implementation.
  *
@@ -14,6 +19,21 @@
 public final class BoundedLinkedMap implements MapCollection {
 
     /**
+     * Told about each entry that the map drops in order to stay within its capacity. Entries
+     * taken out by remove or removeOldest are not reported.
+     */
+    public interface EvictionListener {
+
+	/**
+	 * Called after the entry has left the map. The listener must not change the map. If it
+	 * throws during a put, the new key is not added.
+	 * @param key The key of the dropped entry
+	 * @param value The value the key had when it was dropped
+	 */
+	void evicted( Object key, Object value );
+    }
+
+    /**
      * Not the key order. It is a pool of up to 16 recycled Locator nodes.
      */
     private final CircularList order = new CircularList( 16 );
@@ -23,13 +43,56 @@
      */
     private final HashMap entries = new HashMap();
     private final LocatorHeap recency;
-
-    /**
-     * Create a new map.
+    /**
+     * Told about evicted entries, or null.
+     */
+    private final EvictionListener listener;
+    /**
+     * The largest number of entries to keep, at least 1. Integer.MAX_VALUE when no capacity has
+     * been given.
+     */
+    private int capacity;
+
+    /**
+     * Create a new map without a limit on its size.
      * @param comparator The comparator which controls the position of the map keys.
      */
     public BoundedLinkedMap( LocatorComparator comparator ) {
-	recency = new LocatorHeap( comparator );
+	this( comparator, Integer.MAX_VALUE, null );
+    }
+
+    /**
+     * Create a new map which keeps at most the given number of entries.
+     * @param comparator The comparator which controls the position of the map keys. The entry it
+     *        places at the top is the first to be evicted.
+     * @param capacity The largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException If the capacity is less than 1
+     */
+    public BoundedLinkedMap( LocatorComparator comparator, int capacity ) {
+	this( comparator, capacity, null );
+    }
+
+    /**
+     * Create a new map which keeps at most the given number of entries, and reports those it
+     * evicts.
+     * @param comparator The comparator which controls the position of the map keys. The entry it
+     *        places at the top is the first to be evicted.
+     * @param capacity The largest number of entries to keep, at least 1
+     * @param listener The listener to tell about evicted entries, or null
+     * @throws IllegalArgumentException If the capacity is less than 1
+     */
+    public BoundedLinkedMap( LocatorComparator comparator, int capacity, EvictionListener listener ) {
+	checkCapacity( capacity );
+	this.recency = new LocatorHeap( comparator );
+	this.capacity = capacity;
+	this.listener = listener;
+    }
+
+    private static void checkCapacity( int capacity ) {
+	// A map of capacity 0 could not keep the key just put.
+	if( capacity < 1 ) {
+	    throw new IllegalArgumentException( "Capacity must be at least 1: " + capacity );
+	}
     }
 
     /**
@@ -46,16 +109,16 @@
     }
 
     /**
-     * Removes the entry at the top of the order.
+     * Removes the entry at the top of the order. This is not an eviction, so the listener is not
+     * told.
      * @return The removed key or null
      */
     public Object removeOldest() {
 	if( recency.isEmpty() ) return null;
-	Locator node = recency.poll();
+	Locator node = unlinkOldest();
 	// The key is read before recycleNode clears it.
 	Object res = node.getKey();
 	recycleNode( node );
-	entries.remove( res );
 	return res;
     }
 
@@ -122,6 +185,25 @@
 	}
     }
 
+    private Locator unlinkOldest() {
+	// The node leaves both the heap and the map, but still has its key and value.
+	Locator node = recency.poll();
+	entries.remove( node.getKey() );
+	return node;
+    }
+
+    private void evictDownTo( int limit ) {
+	while( size() > limit ) {
+	    Locator node = unlinkOldest();
+	    // Both are read before recycleNode clears them.
+	    Object key = node.getKey();
+	    Object value = node.getValue();
+	    recycleNode( node );
+	    // The listener comes last, so that it finds the heap and the map in step.
+	    if( listener != null ) listener.evicted( key, value );
+	}
+    }
+
     /**
      * Collect all keys of the map into the returned array.
      * @return The new array that has been created.
@@ -134,7 +216,8 @@
     }
 
     /**
-     * Returns the first key, or null if the map is empty.
+     * Returns the first key, or null if the map is empty. When the map is at its capacity, this
+     * is the key that the next new key displaces.
      * @return The first key or null
      */
     @Override
@@ -153,7 +236,9 @@
     }
 
     /**
-     * Add an entry to the map and order it according to the comparator.
+     * Add an entry to the map and order it according to the comparator. If the key is new and the
+     * map is at its capacity, the entry at the top of the order is evicted first. The evicted
+     * value is not returned, only reported to the listener.
      * @param key The key to add/replace
      * @param value The value to associate with that key.
      * @return The old mapped value to the given key, or null if there where no value.
@@ -166,6 +251,8 @@
 	    recency.update( node );
 	    return res;
 	} else {
+	    // Room is made before the new entry is added, so it can not be evicted by its own put.
+	    evictDownTo( capacity - 1 );
 	    node = newNode( key, value );
 	    // A new key goes into both the map and the heap, keeping the two in step.
 	    entries.put( key, node );
@@ -175,7 +262,8 @@
     }
 
     /**
-     * Removes the mapping of the key, and return the value.
+     * Removes the mapping of the key, and return the value. This is not an eviction, so the
+     * listener is not told.
      * @param key The key to remove the map for.
      * @return The value associated with the key.
      */
@@ -202,7 +290,8 @@
     }
 
     /**
-     * Return the number of entries in this map.
+     * Return the number of entries in this map. Putting a new key never takes it above the
+     * capacity.
      * @return The entries in the map.
      */
     @Override
@@ -220,6 +309,27 @@
 	return entries.containsKey( key );
     }
 
+    /**
+     * Return the largest number of entries this map keeps.
+     * @return The capacity, or Integer.MAX_VALUE if none has been given.
+     */
+    public int getCapacity() {
+	return capacity;
+    }
+
+    /**
+     * Change the largest number of entries this map keeps. If the map holds more than that,
+     * entries are evicted from the top of the order until it fits, and each one is reported to
+     * the listener.
+     * @param capacity The new capacity, at least 1
+     * @throws IllegalArgumentException If the capacity is less than 1
+     */
+    public void setCapacity( int capacity ) {
+	checkCapacity( capacity );
+	this.capacity = capacity;
+	evictDownTo( capacity );
+    }
+
 
     /**
      * Create a new iterator over the internal map.
